When the loaded class's package has no implementation version in its manifest, the task always reports "0.0". The atleast and exactly checks then fail. Users need to be able to say which version to assume instead, for jars built without version entries. When the attribute is not set, the current behaviour must stay.

Today `getVersion` reads `getImplementationVersion()` from the class's package. When that returns null it falls back to the fixed string "0.0", and the value then goes through the qualifier-trimming regex into a `DeweyDecimal`. Many jars are built without an Implementation-Version entry, so for them every comparison runs against 0.0. With `atLeast` "1.0", `eval` returns false and the property stays unset, and the build has no way to say "treat an unversioned jar as 1.2".

I will add an optional `defaultVersion` field, set through a `setDefaultVersion` setter, so the build file attribute is "defaultversion". `getVersion` uses it in place of "0.0" only when the manifest gives no version. When the attribute is absent, the fallback is still "0.0", so current builds behave the same. I considered falling back to the specification version instead, but that still leaves unversioned jars at 0.0. An explicit attribute puts the decision with the build author and fits the existing attribute style of `atLeast` and `exactly`.

A bad default would otherwise surface as a raw NumberFormatException from `DeweyDecimal` deep inside `getVersion`. So the setter parses the value once and throws a BuildException, worded like the messages in `validate`. The default is checked as a plain Dewey decimal. It still passes through the same trimming regex as manifest versions, which leaves a valid value unchanged. The comment above the lookup claims "0.0" is always used, so it has to be reworded. I also add a getter to match the other attributes.

Take a class whose manifest lacks a version, with `atLeast` "1.0". Today the actual version is 0.0, `eval` gives false and the property stays unset. With defaultversion "1.2", the actual version is 1.2, the check passes and the property becomes "1.2". With no defaultversion the property stays unset, as before. A versioned manifest such as "2.3.0-r540734" still yields 2.3.0 whatever the default is. Tests should pin down all three cases, plus the rejection of a default like "abc".

@@ -32,6 +32,10 @@
 	 * 对应的classname.
 	 */
 	private String className = null;
+	/**
+	 * 清单中缺少版本号时使用的默认版本号.
+	 */
+	private String defaultVersion = null;
 
 	/**
 	 * 主方法.
@@ -137,14 +141,35 @@
 			}
 			throw new BuildException(this.className + "is packaged");
 		}
-		// The implementation version comes from the package's manifest entry; when absent, "0.0"
-		// is used.
+		// The implementation version comes from the package's manifest entry; when absent,
+		// `defaultVersion` is used, or "0.0" if that is not set.
 		String ver = testPackage.getImplementationVersion();
 		if (ver == null) {
-			ver = "0.0";
+			ver = this.defaultVersion == null ? "0.0" : this.defaultVersion;
 		}
 		// 去掉限定后缀再比较，如2.3.0-r540734、1.2.Final按2.3.0、1.2
 		return new DeweyDecimal(ver.replaceFirst("^(\\d+(\\.\\d+)*).*$", "$1"));
+	}
+
+	/**
+	 * @return 返回 defaultVersion
+	 */
+	public String getDefaultVersion() {
+		return defaultVersion;
+	}
+
+	/**
+	 * @param defaultVersion
+	 *            清单中没有版本号时使用的版本号
+	 */
+	public void setDefaultVersion(String defaultVersion) {
+		try {
+			new DeweyDecimal(defaultVersion);
+		} catch (NumberFormatException nfe) {
+			throw new BuildException("The 'defaultversion' attribute is not a Dewey"
+					+ " Decimal eg 1.1.0 : " + defaultVersion);
+		}
+		this.defaultVersion = defaultVersion;
 	}
 
 	/**
